The friend search screen crashes in two places when a value it receives from outside is missing or malformed. Leaving the city or school picker with back, without choosing anything, brings the app down on return instead of keeping the current filter. The tag popup also crashes when the stored layout scale factor is absent, blank or not a number. Both cases should leave the form usable. A cancelled or empty pick keeps the previous city or school. An unusable scale factor, meaning missing, non-numeric, non-finite, zero or negative, lays the tag popup out unscaled.

There are two places where this screen trusts data it does not own. The first is onActivityResult. For request codes 1 and 2 it calls data.getStringExtra("datastr").toString().trim() straight away, three times per branch. The second is initcheckbtn in the tag popup. It multiplies every margin by Float.valueOf(UrlVO.getShareData("nowscarle", SearchFriendActivity.this)), and it reads and parses that value three times per popup plus once per button.

The result path is the more common failure. When an activity started with startActivityForResult finishes without setting a result, the platform calls onActivityResult with RESULT_CANCELED and a null Intent. That is what pressing back in CityAndSchoolActivity probably does unless it explicitly sets a result on back. With data null, the first data.getStringExtra call throws a NullPointerException. Even when an Intent comes back, getStringExtra returns null if "datastr" was never put, and the .toString() on it throws as well. The existing comment says "a blank result keeps the previous choice", and that is clearly the intent. A missing result is simply a blank result that nobody wrapped.

I do not want to start checking resultCode against RESULT_OK. I cannot be sure what code CityAndSchoolActivity passes when it does return a choice. The current behaviour ignores resultCode for codes 1 and 2, and narrowing that could silently drop real selections. Treating "no Intent" and "no extra" the same as an empty string keeps the existing rule, where only non-blank text replaces the filter, and removes the crash. It changes nothing for any return that works today.

So I pull the reading into one small helper in the activity, getReturnedText. It returns an empty string for a null Intent or a null extra, and otherwise the trimmed extra. Each branch calls it once, keeps the result in a local, and uses that for both the label and citystr or schoolstr. Apart from the null handling this is the same value as before, because it was always the trimmed extra. Reading it once also drops the triple lookup. The request code 3 branch never touches data, so a null Intent from the detail screen is already harmless there and that branch stays as it is.

Take a return from the city picker with no Intent. Today it throws before anything is assigned. With the helper, citytext is "", the equals("") check fails the guard, and searchcitybtn and citystr keep whatever they held, "选择城市" and "" on a fresh form. If the picker returns "datastr" with surrounding spaces, both the old and new lines set the button and citystr to the trimmed text. The comments next to request codes 1 and 2 only say where the text goes. I extend them to say that backing out leaves the filter untouched, since that is now a promise of the screen.

The scale factor is the second outside value. Float.valueOf on a String throws NumberFormatException for "" or any non-numeric text, and NullPointerException for null. getShareData most likely returns null or an empty string when nothing has been stored yet, for example if the screen that computes the factor has not run or the preference was cleared. Any of those makes opening the tag popup crash partway through. By then showAtLocation has already run, so the popup's window is on screen when the exception is thrown.

For the scale I add a getNowScale method inside SelectTypePopWindow, next to setData, since only initcheckbtn uses it. It reads the stored string once. It returns 1 when the string is null or blank, when parsing throws NumberFormatException, or when the parsed value is NaN, infinite, or not greater than zero. Otherwise it returns the parsed factor. initcheckbtn calls it once into a local nowscale, before setting the row margins. The row margins and the per-button right margin both multiply by that local instead of parsing again. UrlVO stays imported because the helper still calls it.

Falling back to 1 rather than skipping the margins keeps the popup's shape. The per-button sizing in StaticData.layoutParamsScale(params, 92, 204) is untouched, so an unscaled margin is the closest neutral value. I also treat zero and negative factors as unusable. A zero factor collapses all spacing between tags. A negative one would give negative margins and overlapping buttons. Neither is a real scale, and the task explicitly covers them. NaN and infinity matter too: Float.valueOf accepts "NaN" and "Infinity", and casting those products to int gives 0 or Integer.MAX_VALUE margins.

With a stored "1.5" the numbers do not change. nowscale is 1.5, the row margins are (int)(50*1.5)=75 on the left, 0, 75 on the right and (int)(25*1.5)=37 at the bottom, and each button's right margin is (int)(20*1.5)=30. These are exactly what the current expressions produce, because Float.valueOf already ignores surrounding whitespace, so trimming before parsing alters nothing for valid input. With a stored "" the current code throws at the first setMargins argument. The new code uses 1 and gives 50, 0, 50, 25 for rows and 20 between buttons. A stored "abc" or null behaves the same way as the blank case under the new lines.

The comment above the row margins gives the 1.5 example and the 37.5 truncation. That example stays correct, so I keep it and add that the factor is read once and that an unusable value counts as 1, with the resulting 50 and 25 px. The comment on the button margin says "20 times the same factor". That is still literally true because it now uses the same local, so it can stay.

I leave the other popups alone. SelectPopWindow and TimePopupWindows do not read "nowscarle" directly; SelectPopWindow goes through StaticData.buttonnowscale. Whether that helper has the same weakness belongs to StaticData, not to this screen. I also keep the year check against "入学年份" and the reset on request code 3 exactly as they are, since neither involves outside input of this kind.

No names that callers could depend on change. The activity's class name, its inner popup classes and their constructors keep their signatures. The two new methods are private, and the request codes and extra keys sent to SearchFriendDetailActivity are unchanged. XiaTalkFragment still starts the activity the same way, and the test helper that picks filters through the activity is unaffected.

A test should call onActivityResult(1, RESULT_CANCELED, null) and then onActivityResult(2, RESULT_CANCELED, null) on a form that already has a city and school chosen. It should assert that neither throws and that both labels and values are unchanged. An Intent with no "datastr" extra should behave the same, and one carrying a padded name should still set the trimmed text. For the tag popup, tests should store "", a non-numeric string, "0" and "-1" under "nowscarle" and check that opening the popup does not throw and that the row margins are 50, 0, 50, 25. With "1.5" stored they should still be 75, 0, 75, 37.

@@ -237,7 +237,7 @@
 			}
 			searchfriendtitlebar.requestFocus();
 			// Request code 1 sends the returned text to searchcitybtn and citystr in
-			// onActivityResult.
+			// onActivityResult; backing out of the picker without a choice keeps both as they are.
 			Intent i=new Intent(SearchFriendActivity.this,CityAndSchoolActivity.class);
 			i.putExtra("type", "city");
 			startActivityForResult(i, 1);
@@ -253,7 +253,8 @@
 			searchfriendtitlebar.requestFocus();
 			Intent i=new Intent(SearchFriendActivity.this,CityAndSchoolActivity.class);
 			i.putExtra("type", "school");
-			// Request code 2 sends the returned text to searchschoolbtn and schoolstr.
+			// Request code 2 sends the returned text to searchschoolbtn and schoolstr; backing out
+			// of the picker without a choice keeps both as they are.
 			startActivityForResult(i, 2);
 		}
 	}
@@ -285,20 +286,38 @@
 			startActivityForResult(i, 3);
 		}
 	}
+	/**
+	 * Reads the trimmed "datastr" text returned by CityAndSchoolActivity. Leaving that screen
+	 * with back delivers no Intent at all, and an Intent may also arrive without the extra; both
+	 * cases give an empty string, which onActivityResult treats as "no new choice".
+	 */
+	private String getReturnedText(Intent data) {
+		if(data==null) {
+			return "";
+		}
+		String datastr=data.getStringExtra("datastr");
+		if(datastr==null) {
+			return "";
+		}
+		return datastr.trim();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==1) {
-			// A blank result keeps the previous choice; otherwise the same trimmed text becomes
-			// both the button label and the filter value.
-			if(!data.getStringExtra("datastr").toString().trim().equals("")){
-				searchcitybtn.setText(data.getStringExtra("datastr").toString().trim());
-				citystr=data.getStringExtra("datastr").toString().trim();
+			// A blank or missing result, including a cancelled picker that returns no Intent,
+			// keeps the previous choice; otherwise the same trimmed text becomes both the button
+			// label and the filter value.
+			String citytext=getReturnedText(data);
+			if(!citytext.equals("")){
+				searchcitybtn.setText(citytext);
+				citystr=citytext;
 			}
 		}
 		if(requestCode==2) {
-			if(!data.getStringExtra("datastr").toString().trim().equals("")){
-				searchschoolbtn.setText(data.getStringExtra("datastr").toString().trim());
-				schoolstr=data.getStringExtra("datastr").toString().trim();
+			String schooltext=getReturnedText(data);
+			if(!schooltext.equals("")){
+				searchschoolbtn.setText(schooltext);
+				schoolstr=schooltext;
 			}
 		}
 		// After the detail screen, every filter and label is reset whatever the result code, so
@@ -580,14 +599,16 @@
 			sporttypeselectcontent.removeAllViews();
 			LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Row margins are multiplied by the scale factor stored under "nowscarle": a factor of
-			// 1.5 gives 75 px left and right and 37 px at the bottom, since 37.5 is truncated by
-			// the int cast.
+			// Row margins are multiplied by the scale factor stored under "nowscarle", read once
+			// for the whole popup: a factor of 1.5 gives 75 px left and right and 37 px at the
+			// bottom, since 37.5 is truncated by the int cast, and a missing or unusable value
+			// counts as 1, giving 50 px and 25 px.
+			float nowscale=getNowScale();
 			llparams.setMargins(
-					((int)( 50 * Float.valueOf(UrlVO.getShareData("nowscarle", SearchFriendActivity.this)))),
+					((int)( 50 * nowscale)),
 					0,
-					((int)( 50 * Float.valueOf(UrlVO.getShareData("nowscarle", SearchFriendActivity.this)))),
-					((int)(25 * Float.valueOf(UrlVO.getShareData("nowscarle", SearchFriendActivity.this)))));
+					((int)( 50 * nowscale)),
+					((int)(25 * nowscale)));
 			for (int i=0;i<searchtypelist.size();i++){
 				String item= searchtypelist.get(i).toString();
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -597,7 +618,7 @@
 				StaticData.layoutParamsScale(params, 92, 204);
 				totoalBtns++;
 				params.setMargins(0, 0, 
-						((int)( 20 * Float.valueOf(UrlVO.getShareData("nowscarle", SearchFriendActivity.this)))), 0);
+						((int)( 20 * nowscale)), 0);
 				childBtn = (Button) inflater.inflate(R.layout.sporttype_style, null);
 				childBtn.setText(item);
 				childBtn.setTypeface(StaticData.getTypeface());
@@ -650,6 +671,27 @@
 
 		}
 		/**
+		 * Scale factor stored under "nowscarle". A missing, blank or non-numeric value, or one that
+		 * is NaN, infinite, zero or negative, gives 1 so the popup is laid out unscaled instead of
+		 * failing while it is already on screen.
+		 */
+		private float getNowScale() {
+			String scalestr=UrlVO.getShareData("nowscarle", SearchFriendActivity.this);
+			if(scalestr==null || scalestr.trim().equals("")) {
+				return 1f;
+			}
+			float scale;
+			try {
+				scale=Float.valueOf(scalestr.trim());
+			}catch (NumberFormatException e) {
+				return 1f;
+			}
+			if(Float.isNaN(scale) || Float.isInfinite(scale) || scale<=0) {
+				return 1f;
+			}
+			return scale;
+		}
+		/**
 		 * Copies biaoqianarr into a fresh list in the same order, so list positions match the
 		 * indices stored as button tags.
 		 */
